The axis ranges of the fixed error bars series can cut off part of what it draws. A negative high or low error pulls an axis limit inward past the data, and a relative error above 100% can put the longest bar end outside the range. The range along the error direction should always hold the data and both error ends. Ordinary errors should give today's limits, and an inverted range should stay untouched.

Along the error direction, both range methods treat the two limits separately. The lower limit is the data minimum moved by the negated low error, and the upper limit is the data maximum moved by the high error. That is right only if the lowest bar end belongs to the smallest value and comes from the low error, and the mirror image holds at the top. Neither is guaranteed, because offsetByError follows the sign of the error and the setters probably take any double.

A negative error breaks the second assumption. Take absolute errors, data from 2 to 10, a low error of 0.1 and a high error of -0.5. The present lines give 1.9 to 9.5, so the point at 10 falls outside its own axis range, and so does the high end of the point at 2, which sits at 1.5. A large relative error breaks the first. With the same data, a relative low error of 1.5 and a high error of 0.1, the present lines give -1 to 11, yet the value 10 has its low end at 10 - 15 = -5. Considering both ends at both limits, plus the limits themselves, gives 1.5 to 10 in the first case and -5 to 11 in the second.

Clamping negative errors to zero would be shorter, but it would contradict the signed offset, and FixedErrorBarsSeriesInfo also reads the errors with their sign, negating the low one just as the ranges do. Scanning every point is unnecessary too. An end is a straight-line function of the value on each side of zero, so its extremes lie at the data minimum, the data maximum or zero. Where zero would matter, the end there is zero itself, which already lies between the data limits. Four ends and two limits are therefore enough, and one shared helper keeps X and Y from drifting apart.

Looking at the opposite limit brings one new hazard. If an empty series reports its range with the minimum above the maximum, which I still have to check, mixing the two limits would turn it into a huge valid-looking range. So I leave an inverted range as it arrives, where today its limits are still shifted by the errors. For errors from 0 to 1, or any non-negative absolute error, the limits come out as now: relative 0.1 on 2 to 10 still gives 1.8 to 11. The half-width padding for the other direction keeps its own branch.

Tests should pin both examples on X with horizontal bars and on Y with vertical ones, plus the default 1.8 to 11. An all-negative range is worth adding: -10 to -2 at relative 0.1 should stay at -11 to -1.8. One more case should confirm that an inverted range passes through unchanged. The error mode plays no part in these branches today, and I leave that alone, since it is a separate question about how tight the range should be.

@@ -81,6 +81,32 @@
         return data + java.lang.Math.signum(error) * offset;
     }
 
+    /**
+     * Widens range in place so that it holds its data together with both error ends. The outermost
+     * end can belong to either data limit: relative with range 2..10 and a low error of 1.5 reaches
+     * 10 - 15 = -5, below 2 - 3 = -1. A negative error never narrows the range.
+     */
+    private void widenByErrors(IRange range)
+    {
+        final double dataMin = range.getMinAsDouble();
+        final double dataMax = range.getMaxAsDouble();
+        // An inverted range holds no data, so there is nothing to widen.
+        if (dataMin > dataMax) return;
+
+        double min = dataMin;
+        double max = dataMax;
+        // The low error is negated so a positive value lowers the minimum.
+        for (double error : new double[] { -getErrorLow(), getErrorHigh() })
+        {
+            final double endAtMin = offsetByError(dataMin, error);
+            final double endAtMax = offsetByError(dataMax, error);
+            min = Math.min(min, Math.min(endAtMin, endAtMax));
+            max = Math.max(max, Math.max(endAtMin, endAtMax));
+        }
+
+        range.setMinMaxDouble(min, max);
+    }
+
     public final double getDataPointWidth()
     {
         return dataPointWidth.getValue();
@@ -132,10 +158,9 @@
         // half-width padding.
         if (getErrorDirection() == ErrorDirection.Horizontal)
         {
-            // Absolute type with range 2..10 and both errors 0.1 gives 1.9..10.1; the low error is
-            // negated so a positive value lowers the minimum.
-            xMin = offsetByError(xRange.getMinAsDouble(), -getErrorLow());
-            xMax = offsetByError(xRange.getMaxAsDouble(), getErrorHigh());
+            // Absolute type with range 2..10 and both errors 0.1 gives 1.9..10.1.
+            widenByErrors(xRange);
+            return xRange;
         }
         else
         {
@@ -160,8 +185,8 @@
         {
             // With the default relative 0.1 errors, a range of 2..10 becomes 2 - 0.2 = 1.8 to 10 +
             // 1 = 11.
-            yMin = offsetByError(yRange.getMinAsDouble(), -getErrorLow());
-            yMax = offsetByError(yRange.getMaxAsDouble(), getErrorHigh());
+            widenByErrors(yRange);
+            return yRange;
         }
         else
         {
